On the self-test archive screen, a user can check one of the five organ filters on an organ group so that it lists only that organ's logs. A pull-to-refresh, or the retry after a network error, reloads the list and silently drops that choice. The group shows all its logs again, even though the open group is remembered and reopened. The checked organ filter should survive a reload the same way, so the user sees the same filtered view after refreshing. A filter whose group is no longer at the same place after the reload should simply be forgotten.

Today the only view state that survives a reload is `expandedGroup`. `populateList` ends by calling `list.expandGroup(expandedGroup)` when it is not -1, so the open group reopens on the new adapter. The organ filter gets no such care. When `onFilter` runs with `checked` true, it calls `setSs(cateName)` on the group and swaps the group's logs for the matching shared bucket. That state lives only on the `ZiceListModel` objects in `groups`. Each load replaces `archiveList` with new objects from the server, so after a refresh the filter is gone.

An example shows the effect. An organ group at index 1 holds logs 心, 心, 肝. The user checks 肝, and the group now shows one log with ss "肝". After a pull-to-refresh, `groupLogs` rebuilds `nonEmptyGroups` from the fresh objects. Their ss is probably empty, since ss is set on the client. The group shows all three logs again while the same group is reopened. With the change, the reload finds the remembered entry for position 1, sets ss back to "肝", and points the group's logs at `liverLogs`. The group again shows its one 肝 log.

I want to remember the checked category per group position, in a map from group index to category name. Position is the identity the screen already uses. `expandedGroup` is a position, and `onFilter` receives `groupId` as a position into `groups`, which is `nonEmptyGroups`. Keying by group type would be tempting. But if the server sends more than one organ group, checking a filter on one would then filter all of them after a reload, which the current handler never does.

Reapplying has to happen after the buckets are rebuilt and the counts and times are set. `groupLogs` computes `setXin_num`, `setXin_time` and the rest from the buckets while walking each group's original logs. Swapping logs before that loop would make later passes read filtered lists. So I place the reapply pass right before `populateList(nonEmptyGroups)`. At that point the buckets hold this load's data. The adapter is also built from the already filtered groups, so no extra `refresh` is needed.

Positions can shift between loads, because `groupLogs` drops groups with no logs. An entry is only trusted if its index is still within `nonEmptyGroups` and the group there is still of type "organ". Filters are probably only offered on organ groups, so an entry that lands on a "cons" group, or past the end, is removed from the map rather than applied. When the archive comes back empty, `nonEmptyGroups` is empty and every entry is dropped. A later load with data then starts unfiltered.

The five-way `if` chain that maps a category name to its bucket now has two users: the handler and the reapply pass. I move it into a small private helper that returns the bucket, or null for a name outside 心, 肝, 脾, 肺, 肾. Both callers keep today's rule for such a name: ss is stored and the logs stay as they are. The map records that name too, so a reload restores the same ss and again leaves the logs alone. That keeps the reloaded view identical to the one the user left.

Unchecking has to forget the entry. Otherwise the next reload would bring back a filter the user turned off. The `else` branch still sets ss to "" and restores `allLogs`, and it now also removes `groupId` from the map. I leave the existing quirks as they are. Buckets are still shared across organ groups, and unchecking still restores `allLogs` from every organ group. Reapplying uses the same shared buckets, so a restored filter shows exactly what checking it by hand would show.

I also considered reading the checked state back from the old groups' `getSs()` at the start of `groupLogs`. By then `archiveList` has already been replaced in `onSuccess`, and `nonEmptyGroups` still holds the old objects. That would work only by accident of ordering, and it would tie the feature to the clearing of `nonEmptyGroups`. A dedicated map is clearer and survives independently, like `expandedGroup`.

Edge cases need care. A failed reload never reaches `groupLogs`, so the map and the shown list stay untouched. A restored bucket may now be empty, say the only 肝 log was deleted elsewhere. In that case the group shows no children while ss stays "肝". That is consistent with checking 肝 by hand on that data, and the user can uncheck it. The `Iterator` is needed to remove stale entries while walking the map. `HashMap`, `Iterator` and `Map` come from the standard library and get imports. The class comment saying `expandedGroup` survives reloads becomes incomplete, so I extend it.

A test should pin down a few cases. Checking 肝 on an organ group and then running `groupLogs` again with the same data leaves that group with ss "肝" and with logs equal to `liverLogs`. Unchecking and reloading leaves ss "" and the group's own logs. A remembered index that no longer holds an organ group is removed from the map and leaves that group untouched. The counts and times on the group match an unfiltered load, because they are set before the filter is reapplied.

@@ -5,6 +5,7 @@
  * counts and times. populateList then builds a fresh adapter and wires group toggling, navigation,
  * per-organ filtering and a share popup. The per-organ lists and allLogs are shared between
  * groupLogs and the filter handler, and expandedGroup survives reloads so the open group reopens.
+ * Checked organ filters are remembered by group position and applied again after each reload.
  */
 package com.raltevo.administrator.siliao.ui;
 
@@ -43,7 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZiceDanganActivity extends BaseActivity {
 
@@ -83,6 +87,11 @@
      * group open after the first load.
      */
     int expandedGroup = 0;
+    /**
+     * Category checked in each group's filter, keyed by group position like expandedGroup. It
+     * survives reloads so groupLogs can check the same category again on the new data.
+     */
+    Map<Integer, String> checkedFilters = new HashMap<>();
     /**
      * Receives QQ share results, both from ShareUtils and from the forwarded activity results in
      * onActivityResult.
@@ -254,6 +263,23 @@
                 nonEmptyGroups.get(i).setPi_num(spleenLogs.size());
                 nonEmptyGroups.get(i).setFei_num(lungLogs.size());
                 nonEmptyGroups.get(i).setShen_num(kidneyLogs.size());
+            }
+        }
+        // Filters checked before this reload are applied again, after the counts and times above
+        // are set from the unfiltered logs. An entry whose position no longer holds an "organ"
+        // group is dropped, since the group it belonged to moved or went away.
+        Iterator<Map.Entry<Integer, String>> it = checkedFilters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            int groupId = entry.getKey();
+            if (groupId >= nonEmptyGroups.size() || !nonEmptyGroups.get(groupId).getType().equals("organ")) {
+                it.remove();
+                continue;
+            }
+            nonEmptyGroups.get(groupId).setSs(entry.getValue());
+            List<ZiceListModel.LogsBean> bucket = logsForCate(entry.getValue());
+            if (bucket != null) {
+                nonEmptyGroups.get(groupId).setLogs(bucket);
             }
         }
         populateList(nonEmptyGroups);
@@ -404,25 +430,20 @@
                 if (checked) {
                     // Checking a category stores it with setSs and swaps the group's logs for that
                     // organ's shared bucket. A name outside the five stores ss but leaves the logs
-                    // unchanged.
+                    // unchanged. The choice is remembered so the next reload checks it again.
                     groups.get(groupId).setSs(cateName);
-                    if (cateName.equals("心")) {
-                        groups.get(groupId).setLogs(heartLogs);
-                    } else if (cateName.equals("肝")) {
-                        groups.get(groupId).setLogs(liverLogs);
-                    } else if (cateName.equals("脾")) {
-                        groups.get(groupId).setLogs(spleenLogs);
-                    } else if (cateName.equals("肺")) {
-                        groups.get(groupId).setLogs(lungLogs);
-                    } else if (cateName.equals("肾")) {
-                        groups.get(groupId).setLogs(kidneyLogs);
-                    }
+                    List<ZiceListModel.LogsBean> bucket = logsForCate(cateName);
+                    if (bucket != null) {
+                        groups.get(groupId).setLogs(bucket);
+                    }
+                    checkedFilters.put(groupId, cateName);
                     adapter.refresh();
                 } else {
                     // Unchecking clears the stored category and puts allLogs back, which holds the
-                    // logs of every organ group.
+                    // logs of every organ group. The remembered choice is forgotten as well.
                     groups.get(groupId).setSs("");
                     groups.get(groupId).setLogs(allLogs);
+                    checkedFilters.remove(groupId);
                     adapter.refresh();
                 }
             }
@@ -431,6 +452,24 @@
         // a pull-to-refresh, the rebuilt list opens group 1 again.
         if (expandedGroup != -1)
             list.expandGroup(expandedGroup);
+    }
+
+    /**
+     * Returns the shared bucket for one of the five organ names, or null for any other name.
+     */
+    private List<ZiceListModel.LogsBean> logsForCate(String cateName) {
+        if (cateName.equals("心")) {
+            return heartLogs;
+        } else if (cateName.equals("肝")) {
+            return liverLogs;
+        } else if (cateName.equals("脾")) {
+            return spleenLogs;
+        } else if (cateName.equals("肺")) {
+            return lungLogs;
+        } else if (cateName.equals("肾")) {
+            return kidneyLogs;
+        }
+        return null;
     }
 
 
